The header goes out of date when a screen returns to the foreground. The clock is only corrected after a full stop, so a screen that was merely paused keeps the old time until the next minute tick. The user name, points and avatar change only if the screen asks for it, and after sign-out the previous user's avatar stays up. Every screen with a bound header should show the current time, network icon and user each time it resumes, with the default avatar when nobody is signed in. Tidy the duplicated header setup along the way, keeping backgrounds, colours and signal levels as they are.

The header has three parts that age: the clock, the network icon and the user block. The first two are fed by receivers that are registered in onResume and dropped in onPause, so anything that happens while the activity is paused is missed. The only catch-up is in onRestart, which sets the clock text and nothing else.

That hook is too narrow. Android calls onRestart only after the activity has been stopped. If a dialog-style or translucent activity covers the screen, it is paused and then resumed with no restart in between. Say the header reads 10:04 at the pause and the user returns twenty seconds into 10:07. Under the present lines it still reads 10:04 until the tick at 10:08. If onResume sets the text itself, it reads 10:07 at once.

The user block has no catch-up in the base class at all. refreshUserInfo is public and each screen has to remember to call it; GameSpecialActivity does so right after super.onResume(). A screen that binds the header but makes no such call keeps whatever name and points its views had, even if the user signs in or spends points elsewhere.

There is also a plain defect inside refreshUserInfo. With a user, it sets name, points and avatar. Without one, it sets the name to the signed-out text and the points to 0 but never touches avatarView. Take a user with an icon who signs out: today the header says nobody is signed in while still showing that person's picture. The signed-out case should use the same loader call that already serves a user whose getIcon() is null, so the default avatar appears.

So the core of the change is one private method that brings the whole header up to date, called from onResume. That makes the onRestart override redundant, because a restart always continues through to onResume. Keeping both would set the clock twice for no gain. A subclass that calls super.onRestart() still compiles, since the method exists further up the hierarchy.

I considered having the base class only fix the clock and leaving the user block to each screen. That keeps the present split, where correctness depends on every subclass remembering a call, and that is the weakness itself. The opposite extreme, filling the user block during binding as well, would mostly add one more avatar request just before onResume makes its own. Binding therefore keeps setting the clock and the icon as it does now, and a screen that binds a header after it has resumed can still call refreshUserInfo itself.

The cost is that a screen such as GameSpecialActivity now refreshes the user block twice on resume. Both calls use the same values, so the result is the same; the second avatar request is probably cheap, but how the loader treats a repeated request for one view still has to be checked. Those extra calls can go later without any hurry.

Not every activity binds a header, so the refresh has to be safe without one. The clock keeps its null check on infoText. For the user block I test nameText rather than infoText, because infoText is protected and a subclass could assign it alone, while nameText is private and set only by binding. Binding also sets a colour on scoreText, so once binding has finished, both text views exist. The avatar is different: nothing in binding dereferences it, so a layout could lack it unnoticed. Since refreshUserInfo now runs for every bound header, it should skip the avatar when avatarView is null instead of handing null to the loader.

updateSignalIcon also needs a small reordering. It asks connectivityManager for all networks before it discovers that there is no icon to draw. With a call on every resume, a screen without an icon should leave before the query, so the null check goes first. For screens with an icon the order of decisions is unchanged: a connected non-WiFi network first, then no active network, then the level bands.

Bringing this together is also the moment to remove the copies. bindViews and applyViewState each look up the same six views and set the same colour on the same three text views, and applyViewState repeats the colouring in both branches. Only the lookup root and the background differ. One helper taking a root view covers both; for applyViewState the root is the window's decor view, which is what the activity's own findViewById searches. The background calls stay in the two public methods, so GiftDetailActivity, which passes false, still gets backgroundAlt.

useWifiSignal turns out to decide nothing. It selects between two ladders in updateSignalIcon that have identical conditions and identical drawables. A signalLevel of 60 gives wifiSignalLevel3 in either branch, and 101 gives noSignal in either branch. One ladder gives the same answers, with the bounds 25, 50, 75 and 100 still inclusive, and the field can go. bindViews already ignores its wifiState argument and always shows the standard background; I keep that behaviour and say so in its comment, because honouring the argument now could change the look of screens that pass false.

One limit remains. The resume refresh redraws the icon from the network state at that moment, but signalLevel is still the last value NetworkReceiver wrote. If WiFi strength drifts while the screen is paused, the band catches up with the next RSSI broadcast. Reading the strength directly would mean going through the WiFi service, probably with a permission question attached, and the connected-or-not part of the icon is what matters most on return.

On ordering, onResume should register the receivers first and refresh afterwards. Both the lifecycle call and the broadcasts run on the main thread, so there is no race to guard against, and a change arriving just after the refresh is still delivered. onCreate has already built connectivityManager and imageLoader by then, and its comment should mention this second reason for creating them early. Screens that put their own picture into avatarView need a look, since a resume now replaces it with the user's; I expect few or none do.

Tests should pin the visible results. Pausing and resuming without a stop must update the clock. Clearing currentUser while paused must leave the signed-out name, zero points and the default avatar after resume, and a changed user must show the new name and points without the screen calling anything. An activity that never binds a header must resume cleanly. For the icon, levels 0, 25, 26, 50, 51, 75, 76, 100 and 101 with an active WiFi network cover every band edge, and applyViewState with true and false must keep choosing background and backgroundAlt.

@@ -4,7 +4,8 @@
  * keeps that header current through two broadcast receivers. onCreate must run before bindViews,
  * applyViewState or updateSignalIcon, because they use imageLoader and connectivityManager, which
  * it creates. The receivers are registered in onResume and unregistered in onPause, so they only
- * update the header while the activity is in the foreground. They reach into this class directly,
+ * update the header while the activity is in the foreground. Changes missed in between are made up
+ * for by onResume, which refreshes the whole bound header. The receivers reach into this class directly,
  * writing signalLevel and reading infoText.
  */
 package com.galdevik.tvmarket.control.common;
@@ -127,54 +128,77 @@
     private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 
     /**
-     * The header views must already be bound by bindViews or applyViewState. A user without an
-     * icon passes an empty URL so the loader shows the default avatar. With no user, the avatar
-     * view is left as it was.
+     * The header views must already be bound by bindViews or applyViewState. onResume calls this
+     * for every bound header, so screens only need it when the user changes while they are in the
+     * foreground. A user without an icon, or no user at all, passes an empty URL so the loader
+     * shows the default avatar.
      */
     public final void refreshUserInfo() {
         if (BaseApplication.currentUser != null) {
             nameText.setText("" + BaseApplication.currentUser.getUserName());
 
             scoreText.setText("积分 : " + BaseApplication.currentUser.getIntegral());
-
-            if (BaseApplication.currentUser.getIcon() == null) {
-                imageLoader.displayImage("", avatarView, DrawableIds.defaultAvatar);
-            } else {
-                imageLoader.displayImage(BaseApplication.currentUser.getIcon(), avatarView,
-                        DrawableIds.defaultAvatar);
-            }
         } else {
             nameText.setText("未登录");
             scoreText.setText("积分 : 0");
         }
+
+        // Headers without an avatar only show the two texts.
+        if (avatarView == null)
+            return;
+        // After signing out, the previous user's picture must not stay in the header.
+        if (BaseApplication.currentUser == null
+                || BaseApplication.currentUser.getIcon() == null) {
+            imageLoader.displayImage("", avatarView, DrawableIds.defaultAvatar);
+        } else {
+            imageLoader.displayImage(BaseApplication.currentUser.getIcon(), avatarView,
+                    DrawableIds.defaultAvatar);
+        }
     }
 
     public final AppIconLoader getImageLoader() {
         return imageLoader;
     }
 
-    private boolean useWifiSignal;
-
-    /**
-     * Looks views up under the given parent rather than the activity's content view, and always
-     * sets useWifiSignal to true. imageLoader must already exist, so this must come after
-     * onCreate.
+    /**
+     * Brings clock, network icon and user block up to date together. Safe on screens that never
+     * bound a header: each part is skipped when its views are missing.
+     */
+    private void refreshHeader() {
+        if (infoText != null)
+            infoText.setText(TimeUtils.currentTime());
+        updateSignalIcon();
+        // nameText is only ever set by bindHeaderViews, which also sets scoreText.
+        if (nameText != null)
+            refreshUserInfo();
+    }
+
+    /**
+     * The one place that looks up the header views and colours the header texts. The background
+     * is left to the caller, because that is where the two public binding methods differ.
+     */
+    private void bindHeaderViews(View root) {
+        signalIcon = (BaseImageView) root.findViewById(ViewIds.signalIcon);
+        infoText = (CloseAcceTextView) root.findViewById(ViewIds.timeText);
+        nameText = (CloseAcceTextView) root.findViewById(ViewIds.userName);
+        scoreText = (CloseAcceTextView) root.findViewById(ViewIds.userScore);
+        backgroundView = (BaseImageView) root.findViewById(ViewIds.background);
+        avatarView = (BaseImageView) root.findViewById(ViewIds.userAvatar);
+
+        int textColor = BaseApplication.getContext().getResources()
+                .getColor(Dimensions.headerTextColor);
+        infoText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        scoreText.setTextColor(textColor);
+    }
+
+    /**
+     * Looks views up under the given parent rather than the activity's content view. wifiState
+     * has no effect here: the standard background is always shown. imageLoader must already
+     * exist, so this must come after onCreate.
      */
     public final void bindViews(View parent, boolean wifiState) {
-        useWifiSignal = true;
-        signalIcon = (BaseImageView) parent.findViewById(ViewIds.signalIcon);
-        this.infoText = (CloseAcceTextView) parent.findViewById(ViewIds.timeText);
-        nameText = (CloseAcceTextView) parent.findViewById(ViewIds.userName);
-        scoreText = (CloseAcceTextView) parent.findViewById(ViewIds.userScore);
-        backgroundView = (BaseImageView) parent.findViewById(ViewIds.background);
-        avatarView = (BaseImageView) parent.findViewById(ViewIds.userAvatar);
-
-        infoText.setTextColor(BaseApplication.getContext().getResources()
-                .getColor(Dimensions.headerTextColor));
-        nameText.setTextColor(BaseApplication.getContext().getResources()
-                .getColor(Dimensions.headerTextColor));
-        scoreText.setTextColor(BaseApplication.getContext().getResources()
-                .getColor(Dimensions.headerTextColor));
+        bindHeaderViews(parent);
         imageLoader.displayDrawable(DrawableIds.background, backgroundView,
                 DrawableIds.background);
         infoText.setText(TimeUtils.currentTime());
@@ -183,32 +207,14 @@
 
     /**
      * Looks views up in the activity's own hierarchy, so setContentView must have run first.
-     * wifiState chooses the background drawable and is kept for updateSignalIcon.
+     * wifiState only chooses the background drawable.
      */
     public final void applyViewState(boolean wifiState) {
-        useWifiSignal = wifiState;
-        signalIcon = (BaseImageView) findViewById(ViewIds.signalIcon);
-        infoText = (CloseAcceTextView) findViewById(ViewIds.timeText);
-        nameText = (CloseAcceTextView) findViewById(ViewIds.userName);
-        scoreText = (CloseAcceTextView) findViewById(ViewIds.userScore);
-        backgroundView = (BaseImageView) findViewById(ViewIds.background);
-        avatarView = (BaseImageView) findViewById(ViewIds.userAvatar);
+        bindHeaderViews(getWindow().getDecorView());
         if (wifiState) {
-            infoText.setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(Dimensions.headerTextColor));
-            nameText.setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(Dimensions.headerTextColor));
-            scoreText.setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(Dimensions.headerTextColor));
             imageLoader.displayDrawable(DrawableIds.background, backgroundView,
                     DrawableIds.background);
         } else {
-            infoText.setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(Dimensions.headerTextColor));
-            nameText.setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(Dimensions.headerTextColor));
-            scoreText.setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(Dimensions.headerTextColor));
             imageLoader.displayDrawable(DrawableIds.backgroundAlt, backgroundView,
                     DrawableIds.backgroundAlt);
         }
@@ -223,10 +229,10 @@
      * and any other case is shown by bands of signalLevel.
      */
     void updateSignalIcon() {
-        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-        // Screens without a signal icon in their header skip the update.
+        // Screens without a signal icon in their header skip the update and the network query.
         if (signalIcon == null)
             return;
+        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
         if (infos != null) {
             // 存在已连接的非WiFi网络
             for (int i = 0; i < infos.length; i++) {
@@ -241,41 +247,32 @@
             signalIcon.setImageResource(DrawableIds.noSignal);
             return;
         }
-        if (useWifiSignal) {
-            // Bands include their upper bound: 0 to 25 is level 1, 26 to 50 is level 2, 51 to 75
-            // is level 3, and 76 to 100 is level 4. For example, an RSSI of -60 is stored as 60
-            // and shows level 3. Anything above 100 shows no signal.
-            if (signalLevel <= 25) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel1);
-            } else if (signalLevel > 25 && signalLevel <= 50) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel2);
-            } else if (signalLevel > 50 && signalLevel <= 75) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel3);
-            } else if (signalLevel > 75 && signalLevel <= 100) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel4);
-            } else {
-                signalIcon.setImageResource(DrawableIds.noSignal);
-            }
-        } else {
-            if (signalLevel <= 25) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel1);
-            } else if (signalLevel > 25 && signalLevel <= 50) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel2);
-            } else if (signalLevel > 50 && signalLevel <= 75) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel3);
-            } else if (signalLevel > 75 && signalLevel <= 100) {
-                signalIcon.setImageResource(DrawableIds.wifiSignalLevel4);
-            } else {
-                signalIcon.setImageResource(DrawableIds.noSignal);
-            }
-        }
+        signalIcon.setImageResource(wifiSignalDrawable());
+    }
+
+    /**
+     * Bands include their upper bound: 0 to 25 is level 1, 26 to 50 is level 2, 51 to 75 is
+     * level 3, and 76 to 100 is level 4. For example, an RSSI of -60 is stored as 60 and shows
+     * level 3. Anything above 100 shows no signal.
+     */
+    private int wifiSignalDrawable() {
+        if (signalLevel <= 25) {
+            return DrawableIds.wifiSignalLevel1;
+        } else if (signalLevel <= 50) {
+            return DrawableIds.wifiSignalLevel2;
+        } else if (signalLevel <= 75) {
+            return DrawableIds.wifiSignalLevel3;
+        } else if (signalLevel <= 100) {
+            return DrawableIds.wifiSignalLevel4;
+        }
+        return DrawableIds.noSignal;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These objects must exist before onResume registers the receivers and before any header
-        // binding.
+        // These objects must exist before onResume registers the receivers and refreshes the
+        // header, and before any header binding.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         imageLoader = new AppIconLoader();
         networkFilter = new IntentFilter();
@@ -318,21 +315,16 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The tick receiver was off while the activity was stopped, so the clock text may be
-        // stale. The null check covers screens that never bound a header.
-        if (infoText != null)
-            infoText.setText(TimeUtils.currentTime());
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Registration is undone in onPause, so broadcasts only update the header while the
         // activity is resumed.
         registerReceiver(networkReceiver, networkFilter);
         registerReceiver(timeTickReceiver, timeFilter);
+        // The receivers were off while the activity was paused, and the user may have changed on
+        // another screen, so every part of the header may be stale. This also covers a pause
+        // without a stop, where onRestart is never called.
+        refreshHeader();
     }
 
 }
